When the user approves a selection, the panel accepts any existing path, whatever the chooser's selection mode. In directories-only mode, approving an existing regular file reports OK with that file's path to every close listener, and the default files-only mode likewise accepts an existing directory. Approving an existing entry of the wrong kind should be refused, as an empty selection is today. Paths that do not exist yet must stay accepted.

Today `close(GPEPanelResult.OK)` checks only one thing: whether `fileChooser.getSelectedFile()` is null. Any non-null selection is turned into an absolute path, stored in `file`, and `approveSelection` then notifies the listeners. The panel, however, lets callers narrow what may be picked through `setDirectoriesOnly`, `setDirectoriesAndFiles` and `setFileSelectionMode`. The selected file can also be set from outside through `setFile`, or typed by the user, so nothing guarantees that it matches the mode. As a result, a panel set up to pick a directory can close with a plain file, and the caller receives a path it never asked for.

The fix belongs in `close`, because that is where the panel decides whether an OK is acceptable, and `approveSelection` already stays silent when `close` returns false. I am adding a small private check that compares the selection with `fileChooser.getFileSelectionMode()`. In DIRECTORIES_ONLY mode an existing entry must be a directory. In FILES_ONLY mode an existing entry must not be a directory. FILES_AND_DIRECTORIES accepts anything. I considered rejecting every path that does not exist, but that would break save dialogs, where the user types a new name, and callers that preselect a name with `setFile` before the file is created. So a missing path always passes, and only an existing entry of the wrong kind is refused. I also considered changing `setFile` to refuse bad input, but it only preselects, and the user can still alter the selection afterwards, so the decision has to happen at close time.

For example, take a panel in DIRECTORIES_ONLY mode whose selection is an existing file /tmp/a.txt. Today, approving sets `file` to "/tmp/a.txt", `close` returns true, and every listener's `closed` runs. With the new check, `close` returns false, no listener is called, and `getFile` keeps whatever the last successful close left there. In the default FILES_ONLY mode with an existing file selected, such as a temporary file picked through `setFile(file.getPath())`, the result is unchanged: `getFile` returns its absolute path. A selection of "c.txt" that does not exist in the working directory is also still accepted, as it is today.

One behaviour stays as it is: `this.result` is assigned before the checks, so after a refused OK `getResult` still reports OK, just as it already does for an empty selection. The comment above `close` describes only the empty-selection case, so I am widening it to mention the wrong-kind case as well. Cancel is untouched and still always succeeds, setting `file` to null. `store` remains independent of `close` and still saves whatever directory is selected, or the parent directory of a selected file.

A test should pin down three cases: a directories-only panel approving an existing file does not notify a counting listener, a files-only panel approving an existing directory does not notify either, and approving a non-existent path in either mode still closes and reports its absolute path.

@@ -74,6 +74,24 @@
         this.setLayout(new BorderLayout());
         add(fileChooser, BorderLayout.CENTER);
     }
+
+    /**
+     * Tells whether a selection fits the chooser's selection mode. A path that does not exist yet
+     * is accepted, since a save dialog or a preselected name may refer to something not created.
+     */
+    private boolean fitsSelectionMode(File selected) {
+        if (!selected.exists()) {
+            return true;
+        }
+        switch (fileChooser.getFileSelectionMode()) {
+            case JFileChooser.DIRECTORIES_ONLY:
+                return selected.isDirectory();
+            case JFileChooser.FILES_ONLY:
+                return !selected.isDirectory();
+            default:
+                return true;
+        }
+    }
     
     public void setDirectoriesOnly() {
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -112,8 +130,9 @@
     }
 
     /**
-     * Cancel always succeeds and sets the saved path to null; OK fails while nothing is selected,
-     * so no listener hears of it, though getResult already reports OK.
+     * Cancel always succeeds and sets the saved path to null; OK fails while nothing is selected
+     * or while the selection is an existing entry of the wrong kind for the selection mode, so no
+     * listener hears of it, though getResult already reports OK.
      */
     public boolean close(GPEPanelResult result) {
         this.result = result;
@@ -121,10 +140,11 @@
             file = null;
             return true;
         } else {
-            if (fileChooser.getSelectedFile() == null) {
+            File selected = fileChooser.getSelectedFile();
+            if (selected == null || !fitsSelectionMode(selected)) {
                 return false;
             }
-            file = fileChooser.getSelectedFile().getAbsolutePath();
+            file = selected.getAbsolutePath();
             return true;
         }
     }
